A tag carries a match type (0 fuzzy, 1 exact, default 0) and a type (0 public, 1 private, 2 all). However, the only things it offers for these ints are the raw numbers and a privacy check hard-wired to 1. Every caller that searches tags by name has to know what the numbers mean and write its own fuzzy or exact comparison, so the results can drift. The tag should be able to say for itself whether a search text matches its name under its own match type. The meaning of these values should have names callers can use.

Today the tag record stores two small integer codes whose meaning lives only in the Swagger descriptions. type is 0 for public, 1 for private and 2 for all. matchType is 0 for fuzzy and 1 for exact, with 0 as the default. The only code that interprets either of them is isPrivacy, which compares type against the literal 1. Nothing in the class interprets matchType at all. Any code that wants to decide whether a keyword hits a tag has to repeat the rule itself. It has to read the int, remember that 1 means exact, and pick its own notion of fuzzy: case-sensitive or not, trimmed or not. That is the gap. The rule belongs to the tag, because the tag is what carries the match type.

I want two things. The first is named values for both codes, so neither callers nor this class have to use bare 0, 1 and 2. The second is a method on the tag that takes a search text and answers whether it matches the tag's name under that tag's matchType. I put the values on the DTO as public static final ints: TYPE_PUBLIC, TYPE_PRIVATE, TYPE_ALL, MATCH_FUZZY and MATCH_EXACT. I considered an enum, but the fields are plain ints that are serialized as numbers and probably stored that way. Changing their type would change the JSON and the setters that callers already use. Static constants leave every existing getter, setter and the wire format exactly as they are. Jackson does not serialize static fields, so the JSON gains nothing.

The matching method must not show up as a property in API responses. This class already exposes isPrivacy, which Jackson turns into a "privacy" property. A new no-argument isExactMatch or isFuzzy would quietly add another field to every response. So the method takes the search text as a parameter and is named matchesName. Jackson only treats zero-argument getters as properties, so a one-argument method stays out of the output.

The semantics need to be exact. For MATCH_EXACT, the text, after trimming surrounding whitespace, must equal the name with String.equals. That is case-sensitive, because exact means exact. For fuzzy I lower-case both the name and the trimmed text with Locale.ROOT and check containment. Locale.ROOT keeps the result independent of the server's default locale; the classic Turkish dotless-i case would otherwise change what matches. That needs java.util.Locale, which sits alphabetically between Date and Objects in the imports.

Values of matchType other than 0 and 1 can arrive, since the setter accepts any int. The description calls fuzzy the default, so anything that is not MATCH_EXACT is treated as fuzzy. That way an unset field (0) and an unexpected value both fall back to the documented default rather than to a stricter rule.

Edge cases: a null name or a null text returns false, rather than throwing from inside a filter over a list of tags. A text that is empty or blank after trimming also returns false. Otherwise, under fuzzy matching, the empty string is contained in every name and a blank search box would match every tag. That is almost never what a search wants, and a caller who wants "no filter" can skip the call.

Two examples. Take a tag named "Urgent Bug" with matchType 0. Today there is no answer from the tag at all; a caller does whatever it wrote itself. With the new method, matchesName(" bug ") trims to "bug" and lower-cases both sides. "urgent bug" contains "bug", so the result is true. Set matchType to 1 on the same tag and matchesName("bug") is false because "bug" does not equal "Urgent Bug". matchesName("Urgent Bug ") is true, because the trailing space is trimmed before the equality check. matchesName("   ") is false under either match type.

isPrivacy keeps its result but now reads as type == TYPE_PRIVATE instead of type == 1. Its comment changes to name the constants alongside the numbers, so the statement that 0 and 2 give false stays true and readable. The class header comment gains a sentence saying the record names its code values and can test a search text against the tag name. Otherwise that comment would no longer describe what the class offers.

Nothing else moves. equals and hashCode still use only tagId and module, and setGroupId still chains. The long identifiers are still written as strings, so code that sets a large tag id and a creator and checks the JSON sees exactly the same output as before. The new constants and method are purely additive, and every existing call compiles and behaves as it does now.

A test should pin these down. Fuzzy matching ignores case and surrounding whitespace of the text. Exact matching is case-sensitive but trims the text. An unknown matchType such as 5 behaves as fuzzy. Null name, null text and blank text all give false. Serializing a tag produces no new property from the matching method.

@@ -3,7 +3,8 @@
  * creator, colour, match type and time fields for API responses. Jackson writes the long
  * identifiers as JSON strings. equals and hashCode use only the pair of tagId and module, so
  * collections treat copies of one tag in one module as the same element whatever their other
- * fields hold.
+ * fields hold. The record also names the values its type and match type codes take, and can tell
+ * whether a search text matches the tag name under the tag's own match type.
  */
 package com.zalmevel.my.api.tag.entity;
 
@@ -15,11 +16,33 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 @ApiModel("标签对象")
 public class TagDTO implements Serializable {
     private static final long serialVersionUID = 4207908914981159510L;
+
+    /**
+     * Value of type for a public tag.
+     */
+    public static final int TYPE_PUBLIC = 0;
+    /**
+     * Value of type for a private tag, the only value isPrivacy reports as true.
+     */
+    public static final int TYPE_PRIVATE = 1;
+    /**
+     * Value of type that stands for public and private tags together.
+     */
+    public static final int TYPE_ALL = 2;
+    /**
+     * Value of matchType for fuzzy matching, the default.
+     */
+    public static final int MATCH_FUZZY = 0;
+    /**
+     * Value of matchType for exact matching.
+     */
+    public static final int MATCH_EXACT = 1;
     /**
      * ToStringSerializer writes the id as a string, e.g. 123 becomes "123", so ids above 2^53 keep
      * every digit in clients that parse numbers as doubles.
@@ -113,10 +136,31 @@
     }
 
     /**
-     * True only for type 1; type 0 and type 2 both give false.
+     * Tells whether the given text matches this tag's name under its matchType. MATCH_EXACT needs
+     * the trimmed text to equal the name exactly, e.g. "Bug" matches only "Bug". Any other value,
+     * including the default MATCH_FUZZY, accepts a name that contains the trimmed text ignoring
+     * case, e.g. "bug" matches "Urgent Bug". A null name, a null text or a text that is blank
+     * after trimming never matches. Taking a parameter keeps it out of the serialized properties.
+     */
+    public boolean matchesName(String text) {
+        if (name == null || text == null) {
+            return false;
+        }
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        if (matchType == MATCH_EXACT) {
+            return name.equals(keyword);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True only for TYPE_PRIVATE (1); TYPE_PUBLIC (0) and TYPE_ALL (2) both give false.
      */
     public boolean isPrivacy() {
-        return this.type == 1;
+        return this.type == TYPE_PRIVATE;
     }
 
     public int getType() {
